The callback log in the ad-test helpers can only be read as it stands at the moment of the check. Tests drain the main looper once and then assert. A load result that reaches the listener only after the stub server's reply has been posted may not have arrived yet, and the test fails with nothing useful to go on. Tests need a way to wait, with a time limit, until a given callback shows up in the log, optionally after a given position so a second load can be told apart from the first. When it never comes, the failure should show the calls seen so far.

Today `Calls` appends each listener callback to `list` as a short string: "start", "success:<msg>", "fail:<code>:<msg>" and so on. If a name was given, it also prints the string. The only way to make callbacks run is the static `idle()`, which drains the tasks on the main looper that are due right now. A test that starts a load, calls `idle()` once and then checks `list` depends on the network reply having already been turned into a posted task by then. If the reply is still on its way, the log holds only "start". The assertion fails with an ordinary list mismatch, and nothing shows that the real cause was timing.

`start` already handles the same problem for the placement config. It polls `Util.ReadGlobalParamInt` every 25 ms for up to 5 s. The callback log needs the same kind of polling. It belongs in `Calls`, because that is the object every test already holds and the list the tests read. A static helper on `AdRun` that takes a `Calls` would work too. A method on the log itself reads better at the call site, though, and it can put the log's `name` into its failure message.

I plan to give `Calls` an `await(prefix, from, timeoutMs)` method plus a shorter `await(prefix, timeoutMs)` that searches from the start. Each round calls `idle()`, looks for the first entry at or after `from` that starts with `prefix`, and returns it if found. If the deadline has passed it throws an `AssertionError`, otherwise it sleeps 25 ms and tries again. The method returns the matching string itself, so a test can check "success:200" against an exact value after waiting for just "success". Matching on a prefix is needed because the success and fail entries carry a message that a test may not want to fix in advance.

The `from` index exists because one `Calls` object is often reused across a load-show-close cycle, or across two loads. Waiting for "success" after the second load must not be satisfied by the first load's entry. A test reads `list.size()` before the second load and passes it as `from`. A negative `from` is clamped to 0. A `from` at or past the end simply finds nothing until more callbacks arrive.

The failure is an `AssertionError` rather than a checked exception or a boolean. That way the test fails like any other assertion, and the message carries the prefix, the start index, the timeout and the whole list. An example is: `banner: no "success" after 0 within 2000 ms, got [start, fail:3:no fill]`. That message tells at once that the load failed rather than stalled. I considered stopping early when a "fail" entry appears while waiting for "success". I left it out, because some formats may retry, and a test that wants the failure can wait for "fail" itself.

Each round calls `idle()` first, so callbacks that are already due are applied before the check, just as a test's own `idle()` call would apply them. `idle()` only runs tasks that are due. A callback posted with a delay therefore still needs the test to advance the looper clock, and the new Javadoc says so. The sleep happens on the test thread, like the polling loop in `start`. The listener calls are made from the main looper tasks that `idle()` runs, so `list` is only touched from that thread and needs no locking.

Here is an example. After `onADLoadStart` the log is `[start]`, and the reply arrives about 100 ms later. A test that calls `idle()` and asserts `[start, success:200]` fails on the current code. With the new method, `await("success", 2000)` loops about four or five times, sees "success:200" and returns it. A second example: the log is `[start, success:200, show, close]` and a second load begins. `await("success", 4, 2000)` ignores the entry at index 1 and waits for the new one.

I am changing nothing existing, and `start`, `idle` and the callback methods behave exactly as now. The header comment gains a clause and the `Calls` Javadoc a sentence about waiting, and the `list` comment notes that `await` reads it. A test of the helper itself should pin down that an entry already present is returned without sleeping. It should also check that `from` skips earlier matches, and that a timeout throws with the current list in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the ad-format tests. start brings up the stub server and the SDK and waits
  * until the placement config is stored. idle drains the main looper, and Calls records every
- * listener callback as a string so that tests can compare whole sequences.
+ * listener callback as a string so that tests can compare whole sequences, and can wait with a
+ * time limit for a callback that arrives after the first idle.
  */
 package com.cat.sdk.ad;
 
@@ -55,12 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs each callback of any format ("start", "success:200", ...), printed when named. */
+    /**
+     * Logs each callback of any format ("start", "success:200", ...), printed when named. await
+     * waits until a callback with a given prefix is logged.
+     */
     public static class Calls implements ADBannerAd.ADBannerAdListener, ADInteractionAd.ADInteractionAdListener,
             ADNativeExpressAd.NativeExpressAdListener, ADRewardVideoAd.ADRewardListener, ADListener.ADSplashAdListener {
         /**
          * Callbacks in the order they arrived, as "start", "success:<msg>", "fail:<code>:<msg>",
-         * "show", "click", "close", "reward", "complete" and "view".
+         * "show", "click", "close", "reward", "complete" and "view". await searches this list.
          */
         public final List<String> list = new ArrayList<>();
         /**
@@ -85,6 +89,35 @@
             if (name != null) {
                 System.out.println(name + ": " + call);
             }
+        }
+
+        /**
+         * Drains the main looper every 25 ms until a callback starting with prefix is logged at or
+         * after index from, and returns that callback. Only due tasks run, as in idle. Throws
+         * AssertionError with the calls so far when none arrives within timeoutMs.
+         */
+        public String await(String prefix, int from, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                idle();
+                for (int i = Math.max(0, from); i < list.size(); i++) {
+                    if (list.get(i).startsWith(prefix)) {
+                        return list.get(i);
+                    }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError((name != null ? name + ": " : "") + "no \"" + prefix
+                            + "\" after " + from + " within " + timeoutMs + " ms, got " + list);
+                }
+                Thread.sleep(25);
+            }
+        }
+
+        /**
+         * Waits as await(prefix, 0, timeoutMs), so a matching callback logged earlier counts.
+         */
+        public String await(String prefix, long timeoutMs) throws InterruptedException {
+            return await(prefix, 0, timeoutMs);
         }
 
         public void onADLoadStart() {
